Rates built for each collected point can wrap around. The Tx/Rx throughput and the CRC, loss of signal and loss of sync rates are long values narrowed to int with a plain cast. A large counter jump, for example a burst of errors over a short interval, turns into a negative or meaningless number, or even into -1, which means "no data". The daily consolidation has two matching holes: throughput sums can overflow, and binning against max bandwidth can overflow. A rate too large for an int should be stored as the int maximum, and such values should land in the top bins.

When a point is built in addNewPoint, each of the five per-port rates is computed in long arithmetic and then narrowed with a cast. Throughput is (int)(value / 1024 / secElapsed), and the three error rates are (int)( value * 10000 / secElapsed ). The guards before the cast reject only a negative elapsed time and a negative difference. Nothing checks that the long result fits in an int. A Java narrowing cast keeps only the low 32 bits, so an oversized rate wraps silently.

The error rates are the most exposed, because of the factor of 10000. A CRC delta of 300,000 with secElapsed at 1 gives 3,000,000,000 in long arithmetic. Cast to int, that becomes -1,294,967,296. The elapsed time falls back to 1 whenever no whole second has passed, so a moderate burst of errors is enough to get there. Any result whose low 32 bits are all ones becomes exactly -1. The rest of the pipeline reads -1 as "no data", so a badly erroring port can even look as if it reported nothing at all.

Downstream, the wrapped value does more harm. In toDay a sample that is not -1 counts as valid. If it is the first sample, the negative number becomes the running total, the average comes out negative, and toErrorBin counts it in no bin, because every branch needs a non-negative rate. So the port that most needs to stand out in the daily record ends up with no error bins filled, and possibly with a negative average.

My fix is to saturate instead of wrapping. A rate that does not fit in an int is stored as Integer.MAX_VALUE. toDay already uses this convention for the error sums: when _lc, _oc or _cc goes negative after an addition, it is clamped to Integer.MAX_VALUE. Storing saturated values in the points fits that existing convention. Integer.MAX_VALUE can never collide with the -1 sentinel, and it falls in bin 9 of toErrorBin, since it is well above 100,000,000.

I want one small private helper, not five hand-written comparisons. It takes the non-negative difference, a multiplier and a divisor, and returns value * multiplier / divisor, clamped to Integer.MAX_VALUE. It also returns the clamp value early when value exceeds Long.MAX_VALUE / multiplier, so the multiplication itself cannot overflow a long. That matters if a counter misread produces a huge delta. Throughput calls it with multiplier 1 and divisor 1024 * secElapsed. For non-negative integers, floor(floor(a / 1024) / s) equals floor(a / (1024 * s)), so every value that fits today comes out exactly as before. The error rates pass 10000 and secElapsed, which is the current formula again. secElapsed is a millisecond difference divided by 1000, so multiplying it by 1024 cannot come near the long limit.

I considered another option: keep the casts and have toDay treat any negative sample as suspicious. That fails for two reasons. A wrap can land on a positive value, or on -1, and the consumer cannot tell those from real data. The information is already lost at the cast, so the point where the value is produced is the only place to fix this. Dividing before multiplying would avoid the overflow for the error rates, but it throws away exactly the 0.0001 accuracy that the comment promises.

Once the points can hold Integer.MAX_VALUE, two places in toDay also need attention. The error sums already saturate, but the throughput sums in _tt and _rt use a bare +=. Two saturated samples would add to -2 and produce a negative daily average. I give them the same check the error sums use: after adding, if the total is negative it becomes Integer.MAX_VALUE. Both operands are non-negative at that point, because -1 samples are skipped and real rates are now never negative. So a negative total can only mean overflow, and the check is sound.

The second place is toPerfBin. It computes (thruput * 100) / mbw in int arithmetic, which overflows once thruput passes about 21.4 million, and certainly for a saturated value. Take thruput 25,000,000 against mbw 1000. Today the product wraps to -1,794,967,296, the percentage becomes -1,794,967, and no bin is counted. With the product computed as a long, the percentage is 2,500,000, and it goes to bin 9, as the comment promises for values over 100. Small values come out the same, because a long product of two ints equals the int product whenever the latter fits. The existing comment about negative percentages stays true, because a negative throughput still produces no bin.

Some things deliberately stay as they are. The -1 sentinel, the secElapsed < 0 and value < 0 branches, the Debug messages, the maximum bandwidth cast and the persisted record layout do not change. PersistedData still receives plain ints, so no stored format moves. Callers of addNewPoint get the same PerformanceData for every rate that fits in an int; only values that used to wrap now read Integer.MAX_VALUE. Daily averages of saturated samples underestimate, because Integer.MAX_VALUE divided by the point count is smaller than the true rate. That matches what the error sums already do, and it is far better than a negative number.

For each of the five sites I keep the existing comment and add a short note about the clamping. That way the reader of the calculation knows why a helper is used instead of the visible formula. The helper's own comment states the contract: the value must be non-negative, and saturation happens both on the long product and on the int result.

A test should pin down several things. A port whose CRC counter moves by 300,000 within one second should give a point whose CRC rate is Integer.MAX_VALUE, not a negative number. An ordinary delta, say 2,048,000 bytes over 10 seconds, should still give a Tx throughput of 200. After execute, a daily record built from two saturated throughput samples should have a non-negative average, and its Tx distribution should have bin 9 counted. It would also help to check that a difference just under the wrap boundary is stored unchanged, so the clamp does not cut in early.

@@ -251,8 +251,9 @@
                         }
                         else
                         {
-                            // Calculate and store Tx Throughput value (KB/sec)
-                            _tt[ index ] = (int)(value / 1024 / secElapsed);
+                            // Calculate and store Tx Throughput value (KB/sec); a rate beyond the
+                            // int range is stored as Integer.MAX_VALUE rather than wrapping
+                            _tt[ index ] = toClampedRate( value, 1, 1024 * secElapsed );
                         }
                     }
                 }
@@ -302,8 +303,9 @@
                         }
                         else
                         {
-                            // Calculate and store Rx Throughput value (KB/sec)
-                            _rt[ index ] = (int)(value / 1024 / secElapsed);
+                            // Calculate and store Rx Throughput value (KB/sec); a rate beyond the
+                            // int range is stored as Integer.MAX_VALUE rather than wrapping
+                            _rt[ index ] = toClampedRate( value, 1, 1024 * secElapsed );
                         }
                     }
                 }
@@ -353,8 +355,9 @@
                         }
                         else
                         {
-                            // Calculate and store CRC value (accuracy 0.0001)
-                            _cc[ index ] = (int)( value * 10000 / secElapsed );
+                            // Calculate and store CRC value (accuracy 0.0001); a rate beyond the
+                            // int range is stored as Integer.MAX_VALUE rather than wrapping
+                            _cc[ index ] = toClampedRate( value, 10000, secElapsed );
                         }
                     }
 
@@ -405,8 +408,9 @@
                         }
                         else
                         {
-                            // Calculate and store Los value
-                            _lc[ index ] = (int)( value * 10000 / secElapsed );
+                            // Calculate and store Los value; a rate beyond the int range is
+                            // stored as Integer.MAX_VALUE rather than wrapping
+                            _lc[ index ] = toClampedRate( value, 10000, secElapsed );
                         }
                     }
                 }
@@ -456,8 +460,9 @@
                         }
                         else
                         {
-                            // Calculate and store OoS value
-                            _oc[ index ] = (int)( value * 10000 / secElapsed );
+                            // Calculate and store OoS value; a rate beyond the int range is
+                            // stored as Integer.MAX_VALUE rather than wrapping
+                            _oc[ index ] = toClampedRate( value, 10000, secElapsed );
                         }
                     }
 
@@ -717,8 +722,9 @@
                 {
                     // -1 means no data; the first valid sample replaces it so the -1 is not added
                     // to the total.
+                    // Sums saturate at Integer.MAX_VALUE, as the error sums below do
                     if(_tt[i] == -1) _tt[i] = tmp;
-                    else              _tt[i] += tmp;
+                    else{ _tt[i] += tmp; if(_tt[i] < 0) _tt[i] = Integer.MAX_VALUE; }
                     toPerfBin(tmp,_mbw[i],_txD);
                 }
                 // RxData Consolidation
@@ -726,7 +732,7 @@
                 if(tmp != -1)
                 {
                     if(_rt[i] == -1) _rt[i] = tmp;
-                    else              _rt[i] += tmp;
+                    else{ _rt[i] += tmp; if(_rt[i] < 0) _rt[i] = Integer.MAX_VALUE; }
                     toPerfBin(tmp,_mbw[i],_rxD);
                 }
                 // LOSignal Consolidation
@@ -863,6 +869,23 @@
     }
 
     /**
+     * Turns a non-negative counter difference into the int stored in a point as
+     * value * multiplier / divisor. When the result does not fit in an int, Integer.MAX_VALUE is
+     * returned instead of letting the narrowing cast wrap into a negative or meaningless value
+     * (which could even collide with the -1 "no data" marker).
+     */
+    private int toClampedRate( long value, long multiplier, long divisor )
+    {
+        // The product itself would overflow a long
+        if( value > Long.MAX_VALUE / multiplier ) return Integer.MAX_VALUE;
+
+        long rate = ( value * multiplier ) / divisor;
+        if( rate > Integer.MAX_VALUE ) return Integer.MAX_VALUE;
+
+        return (int) rate;
+    }
+
+    /**
      * Bins throughput as a percentage of max bandwidth into tens; 450 against 1000 gives 45, which
      * lands in bin 4.
      */
@@ -872,8 +895,8 @@
         if(mbw == 0 || mbw == -1) return;  // no usable max bandwidth, skip to prevent div by 0
 
         // Values of 90 or more, including over 100, go to bin 9; a negative percentage is counted
-        // in no bin.
-        int tmpD = (thruput * 100) / mbw;
+        // in no bin. The percentage is worked out in long so large throughputs cannot wrap.
+        long tmpD = ((long) thruput * 100) / mbw;
 
         // values greater than 100 should be binned at 90 - 100
         if( tmpD >= 90 )      DBins[9]++;
